The goods detail banner only handles page changes properly for one video. When an item has several video pages, swiping away from any video except the last one bound leaves it playing off screen, and coming back to a paused one does not resume it. Please support any number of video pages. The video on a page the user leaves should pause, a paused video on the page they land on should resume, and the activity's current player and video position should follow the selected video page. Banners with one video should behave as they do today.

The weakness starts in the video branch of `onSetView`. Each video page that is bound writes its own position into `activity.videoPosition` and its own player into `activity.curPlayer`, without any condition. These are two single slots, so the second video page overwrites what the first one stored. The existing comment admits this: with several videos, only the last one bound is resumed or paused on a page change.

`onPageSelected` then works purely from those two slots. It takes `activity.curPlayer`, resumes it if the selected position equals `activity.videoPosition` and its `currentState` is 5, and otherwise pauses it if its `currentState` is 2. Any other video player in the banner is never looked at. A player that is running on an overwritten page therefore keeps running after the user swipes away, and nothing here stops it.

Take a banner with player A on position 0, an image on position 1 and player B on position 2, all bound in that order. The slots hold position 2 and B. The user starts A, so A's state is 2, and then swipes to position 1. The present lines compare 1 with 2, go to the `else if`, find that B is not in state 2, and do nothing, so A plays on behind the image. Now suppose A is in state 5 and the user returns to position 0. Position 0 is not 2 either, so A is not resumed.

The cause is that the config has no record of which player belongs to which page. The smallest honest remedy is to keep that record here, as a private map from page position to `DetailVideoPlayer`. I considered using `activity.videolist`, which already collects players, but it receives the player view of every bound page whatever its type, and it stores no position. It can also probably hold the same view twice after a rebind. Deriving the page from that list would be guesswork, and changing what goes into it could disturb other code that reads it.

With the map in place, `onPageSelected` makes two passes. It first pauses every tracked player whose position differs from the selected one and whose state is 2. Then it looks up the selected position, and if there is a player it stores that position and player in the activity and resumes the player when its state is 5. I want the pause to come before the resume, because the players probably share one playback engine, and pausing last could stop the video that has just been resumed. In the example, selecting position 1 now pauses A. Selecting position 0 with A in state 5 resumes A and sets the slots to 0 and A.

The activity's slots still matter, because other code probably uses `curPlayer` for things like lifecycle handling. Updating them on selection keeps them pointing at the video the user is looking at. Landing on an image page leaves them alone, so they go on naming the video visited last. With a single video this matches the present outcome, since the only tracked video is also the one in the slots.

Binding needs care as well. A pager usually binds neighbouring pages ahead of time, so B could be bound while the user is still watching A on the selected page. If binding kept writing the slots unconditionally, `curPlayer` would jump to B too early. I therefore let a bound video page take the slots unless the selected page is itself a different tracked video. When the selected page holds an image, the last video bound still takes them, as it does now. If a selected video page is bound again, its new player replaces the old one.

This condition reads `activity.pageSelectedPosition`, which `onPageSelected` sets. Its value before the first selection is set elsewhere and has to be checked. If it starts at 0, a video on the first page keeps the slots when later ones are bound. If it starts at some other value, the last bound video holds them until the first selection, as happens today. The map does not depend on that starting value, so pausing and resuming work either way.

The record must not go stale. A position that used to hold a video can be bound again as an image, and a recycled view could turn up at another position. So each bind first drops the entry for its position and any entry holding the same player view, and then adds an entry only if the item is a video with a player. Without the second removal, one view could be registered under two positions, and the pass could pause it and then resume it in the same call.

A test should use fake players with settable states and bind videos at positions 0 and 2. It should pin down that leaving 0 pauses a playing A, that returning resumes it and makes it `curPlayer`, and that going straight from 0 to 2 pauses A and resumes a paused B. It should also cover binding B while A is selected, rebinding a video position as an image, and a single-video banner moving between two image pages, where the player is left alone unless it is playing.

@@ -2,8 +2,9 @@
  * Binds each page of the goods detail banner as one of three kinds, chosen by the item's type: 1
  * is video, 0 is a panorama-style image, and any other value is a zoomable picture. Binding writes
  * shared state back into GoodsDetailActivity, including the video page position, the current
- * player and the player list. onPageSelected later reads that state to keep the indicator text in
- * step and to pause or resume the player. The activity must provide tv_indicator, tv_indicator2,
+ * player and the player list. onPageSelected keeps the indicator text in step, pauses the videos
+ * on all other pages, resumes a paused video on the selected page and makes its player the current
+ * one, so a banner may hold several videos. The activity must provide tv_indicator, tv_indicator2,
  * size and videoUtil before pages are bound or selected.
  */
 package com.belvavan.app.ui.goods
@@ -40,6 +41,9 @@
     private val activity: GoodsDetailActivity
 ) : BaseViewPager.PageConfig(R.layout.adapter_goodsdetail_banner) {
 
+    // The players of all bound video pages, keyed by page position.
+    private val videoPlayers = mutableMapOf<Int, DetailVideoPlayer>()
+
     override fun onPageSelected(viewPager: BaseViewPager?, position: Int) {
         super.onPageSelected(viewPager, position)
         // The position is 0-based and the label is 1-based, so position 2 with size 5 shows "3/5"
@@ -47,18 +51,21 @@
         activity.tv_indicator.text = String.format("%d/%d", position + 1, activity.size)
         activity.tv_indicator2.text = String.format("%d/%d", position + 1, activity.size)
         activity.pageSelectedPosition = position
-        val detailVideoPlayer = activity.curPlayer
-        if (detailVideoPlayer != null) {
-            // Playback only changes when the user lands on the video page or leaves it; moving
-            // between two image pages leaves the player alone.
-            if (position == activity.videoPosition) {
-                // 暂停状态
-                if (detailVideoPlayer.currentState == 5) {
-                    detailVideoPlayer.onVideoResume()
-                }
-            } else if (detailVideoPlayer.currentState == 2) {
-                // 播放状态
-                detailVideoPlayer.onVideoPause()
+        // Videos on other pages are paused before the selected one is resumed, so that two
+        // videos never play at once.
+        for ((videoPosition, player) in videoPlayers) {
+            // 播放状态
+            if (videoPosition != position && player.currentState == 2) {
+                player.onVideoPause()
+            }
+        }
+        // An image page has no player here and leaves the activity's current video as it was.
+        videoPlayers[position]?.let { player ->
+            activity.videoPosition = position
+            activity.curPlayer = player
+            // 暂停状态
+            if (player.currentState == 5) {
+                player.onVideoResume()
             }
         }
     }
@@ -71,15 +78,19 @@
         // Every bound page that has a player view adds it to the activity's list, whatever its
         // type, so rebinding a page can add the same view again.
         playerView?.let { activity.videolist.add(it) }
+        trackVideoPage(position, playerView, item.type == 1)
         var subsampleImageView: SubsamplingScaleImageViewDragClose? = null
         var vrLayoutParams: ViewGroup.LayoutParams? = null
 
         when (item.type) {
             1 -> {
-                // The last video page bound sets both videoPosition and curPlayer, so with several
-                // videos only that one is resumed or paused on page change.
-                activity.videoPosition = position
-                activity.curPlayer = playerView
+                // A page bound ahead of time must not take over from the video the user is on.
+                // Otherwise the last video page bound becomes the current one.
+                val selectedPosition = activity.pageSelectedPosition
+                if (position == selectedPosition || videoPlayers[selectedPosition] == null) {
+                    activity.videoPosition = position
+                    activity.curPlayer = playerView
+                }
                 // The cover falls back to the video URL when imageUrl is null or empty.
                 if (TextUtils.isEmpty(item.imageUrl)) {
                     playerView?.loadCover(item.videoUrl)
@@ -205,6 +216,18 @@
         }
     }
 
+    /**
+     * 记录视频页与播放器的对应关系，页面重新绑定时清除旧记录。
+     */
+    private fun trackVideoPage(position: Int, playerView: DetailVideoPlayer?, isVideo: Boolean) {
+        // The page may have held another item before, and the view may have served another page.
+        videoPlayers.remove(position)
+        videoPlayers.values.removeAll { it === playerView }
+        if (isVideo && playerView != null) {
+            videoPlayers[position] = playerView
+        }
+    }
+
     companion object {
         /**
          * 处理全屏按钮点击。
